Deleting an as-needed intake entry leaves its delete label fully active while the server request is in flight. A second tap and confirm sends another delete for the same entry and registers a second observer, so the owning fragment can be told to remove a row twice or be handed a stale index. The label should be disabled and dimmed until the answer arrives, and should work again if the delete fails. A response for an entry that is no longer in the list should not be forwarded to the fragment at all.

When the user confirms a delete, the negative-button handler reads the entry at the click-time position. It asks the shared ListMedicationViewModel for deleteTakenWebservice on that entry's id and observes the result. On a non-null response it calls notifymanger.updateList(mValues.indexOf(item)). Nothing marks the entry as busy in the meantime, so txtMissed stays clickable and the whole path can run again for the same entry. Each run attaches a new observer, and each observer forwards an index. The fragment is built with this as the fourth constructor argument and probably removes the row at that index.

Take the entry at index 2. The user confirms, the response is slow, and they tap and confirm again. Two requests go out. If both answers arrive before the fragment removes anything, updateList(2) runs twice, so the intended entry is removed and its neighbour is probably removed with it. If the first removal has already happened, indexOf returns -1 and updateList(-1) is forwarded anyway. With the change, the first confirmation records the entry as pending and disables and dims the label. The second tap does nothing. Only one updateList(2) is sent, and a lookup that yields -1 forwards nothing.

Pending state has to live in the adapter rather than the holder, because the holder can be recycled to another row while the request runs. A list of pending entries next to mValues does the job. It uses the same equality as the existing mValues.indexOf(item), so the lookup and the pending check agree on what counts as the same entry. onBindViewHolder then sets the label's enabled state and alpha from that list, so a recycled or rebound row shows the right state. I disable the label directly at confirm time too, so the dimming shows at once without a rebind. The handler also returns early if the entry is already pending, which covers a dialog opened just before the label was disabled. I chose this over a single boolean flag because a flag would block deletes on every other row while one request is running.

In onChanged the entry leaves the pending list first, whatever the outcome. A non-null response forwards the index only when it is 0 or more, still inside the existing try block. A null response means the delete did not go through. In that case the row gets notifyItemChanged, which rebinds it with the label enabled again. The old comment said the index is -1 when the entry is gone; it now has to add that nothing is forwarded then. After a successful delete the fragment probably refreshes the list, which rebinds the rows. If it does not, the row keeps a disabled label until its next rebind, and that still needs checking.

A test should confirm twice quickly and check that deleteTakenWebservice runs once and updateList runs once with the original index. It should also check that a null response leaves the row's label enabled again, and that updateList is never called with -1.

@@ -57,6 +57,11 @@
     private final ArrayList<AsNeededTakenHistoryModel> mValues;
     boolean isOpen;
     int pos;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Their delete label is
+     * disabled so a second tap cannot send another request for the same entry.
+     */
+    private final ArrayList<AsNeededTakenHistoryModel> pendingDeletes = new ArrayList<>();
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     private Context mContext;
@@ -118,6 +123,10 @@
 
         holder.txtReason.setText(reason);
         holder.txtComments.setText(holder.mItem.getComment());
+        // Rows whose delete is still in flight keep a dimmed, disabled delete label.
+        boolean deletePending = pendingDeletes.contains(holder.mItem);
+        holder.txtMissed.setEnabled(!deletePending);
+        holder.txtMissed.setAlpha(deletePending ? 0.5f : 1f);
     }
 
     @Override
@@ -181,21 +190,34 @@
                             // The entry is read at the click-time position and kept by reference
                             // until the response arrives.
                             final AsNeededTakenHistoryModel item = mValues.get(pos);
+                            // An entry whose delete is already in flight is not sent again.
+                            if(pendingDeletes.contains(item))
+                                return;
+                            pendingDeletes.add(item);
+                            txtMissed.setEnabled(false);
+                            txtMissed.setAlpha(0.5f);
                             // Casting the context to LifecycleOwner needs the same kind of
                             // activity as the cast above.
                             viewModel.deleteTakenWebservice(item.getId()).observe((LifecycleOwner) mContext, new Observer<ResponseAddMedication>() {
                                 @Override
                                 public void onChanged(ResponseAddMedication response) {
+                                    pendingDeletes.remove(item);
+                                    // indexOf looks the entry up again when the response
+                                    // arrives, so the index matches the list at that
+                                    // moment even if it changed after the click. It is -1
+                                    // if the entry is gone, and then nothing is forwarded.
+                                    int index = mValues.indexOf(item);
                                     if(response!=null){
                                         try {
-                                            // indexOf looks the entry up again when the response
-                                            // arrives, so the index matches the list at that
-                                            // moment even if it changed after the click. It is -1
-                                            // if the entry is gone. Any exception from updateList
-                                            // is caught and dropped.
-                                            notifymanger.updateList(mValues.indexOf(item));
+                                            // Any exception from updateList is caught and dropped.
+                                            if(index >= 0)
+                                                notifymanger.updateList(index);
                                         } catch (Exception e) {
                                         }
+                                    } else if(index >= 0) {
+                                        // The delete did not go through, so the row gets its
+                                        // delete label back.
+                                        notifyItemChanged(index);
                                     }
                                 }
                             });
